Code that holds a list of channel entries, such as the channel scores from the setup response or the upgrade entries from a version check, has no way to ask for "the entry for this channel". Each place has to write its own loop, compare channel strings itself, and guard against entries whose intents are null or empty, because only isValid normalises them. The class should offer a shared, null-safe way to test whether an entry belongs to a channel and has intents to launch, and to pick the first usable entry for a channel from a list.

The class holds a channel string and an intents array. It fills them from JSON through Gson or from a Parcel, and it compares them by content. It says nothing about how an entry is matched to a channel. The program keeps these objects in lists. The setup response exposes a List<ChannelUri> for channel scores, the version check result rebuilds an ArrayList of them from a Parcel, and a utility walks the channel scores in a for-each loop. The question every caller really asks is which entry applies to a given channel and what it should launch. The class leaves that question to each caller.

That matters because the fields are public and not always normalised. isValid replaces a null intents array with an empty one, but only when someone calls it. An instance built by the Parcel constructor takes whatever createStringArray returns, which may be null if a null array was written. An instance that Gson fills and nobody validates can also hold null for either field. So a hand-written loop has to remember to check channel for null before comparing, and intents for null and for zero length, before treating an entry as usable. Every copy of that loop is one more place to get it wrong.

I want three small helpers on the class itself. First, an instance method matchesChannel that answers whether this entry belongs to a given name. Second, hasIntents, which answers whether the entry has at least one intent string. Third, a static findByChannel that takes a List<ChannelUri> and a name and returns the first entry that matches and has intents, or null. The List parameter fits both the setup response field and the ArrayList the version check builds, so existing callers can use it without converting anything.

For matchesChannel I keep the comparison exact and case-sensitive: channel != null && channel.equals(name). That agrees with equals, which compares channel through Objects.equals, so the class has one idea of what "same channel" means. A null channel on the entry never matches. A null name never matches either, because equals(null) is false. I thought about ignoring case, but the server sends the channel value and nothing in these lines suggests it differs only in case. Loosening it would quietly change which entry wins.

hasIntents deliberately does not call isValid. isValid mutates the object by assigning an empty array when intents is null. It also demands a non-empty channel and that every intent string is non-empty through StringUtils.allNotEmpty. A lookup should not change the objects it inspects, and it should not repeat a check that the validation framework probably already ran when the response was parsed. So hasIntents is only intents != null && intents.length > 0, with no side effect. I add a short doc comment saying that it differs from isValid in this way, so nobody swaps one for the other without thinking.

findByChannel returns null at once when the list or the name is null. It then walks the list in order, skipping null elements, and returns the first element for which both matchesChannel and hasIntents hold. List order decides ties. That matches how a caller's own for-each loop would behave if it stopped at the first hit, so moving to the helper does not change which entry is chosen. Returning the ChannelUri rather than its intents array lets the caller still read channel and the array, and it avoids inventing a second "not found" value beside null.

Nothing else in the class needs to change. equals, hashCode, isValid, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so the parcel layout and the JSON names "channel" and "intents" are untouched. The new static method needs java.util.List, so the import goes in between Arrays and Objects in alphabetical order. The header comment gets a sentence saying the class now also offers lookup by channel, so the description of the file stays complete.

Take an example. A list holds an entry with channel "a" and an empty intents array, then an entry with channel "a" and intents {"x"}. Today the class offers nothing to call, and a caller's naive loop that stops at the first channel match hands back the first entry, which has nothing to launch. With the new lines, findByChannel(list, "a") skips the first entry because hasIntents is false for a zero-length array, and it returns the second. Take a list holding one entry whose channel is null and whose intents are {"y"}. findByChannel(list, "b") returns null without throwing, because matchesChannel checks channel for null before calling equals.

A second case is an entry rebuilt from a Parcel with a null intents array. Today, reading intents.length on it throws unless the caller guards it. With the new lines, hasIntents returns false, findByChannel passes over it, and the object stays as it was, with intents still null. Calling isValid would instead have set it to an empty array.

Tests should pin down several things. matchesChannel is true only for an exactly equal, non-null channel, and false for a null name, for a null channel, and for a value that differs only in case. hasIntents is false for null and for an empty array and true for a one-element array, and it never changes the intents field. For findByChannel, tests should cover a null list, a null name, a list with null elements, an entry skipped because it has no intents, and two usable entries for the same channel where the earlier one must win.

@@ -2,6 +2,8 @@
  * Pairs a channel string with an array of intent strings, filled from JSON through Gson or rebuilt
  * from an Android Parcel. Equality and hashing look at array contents, so instances built apart
  * still compare equal. Validation also normalises a null intents array before checking it.
+ * Entries can also be matched against a channel name, and a list of entries can be searched for
+ * the first usable entry of a channel without validating or modifying any of them.
  */
 package com.netease.uu.model;
 
@@ -15,6 +17,7 @@
 import com.netease.ps.framework.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class ChannelUri implements Validatable, Parcelable {
@@ -27,6 +30,15 @@
     public String[] intents;
 
     public ChannelUri() {
+    }
+
+    /**
+     * Returns whether this entry belongs to the given channel. The comparison is exact and
+     * case-sensitive, like the channel comparison in equals, and a null channel on either side
+     * never matches.
+     */
+    public boolean matchesChannel(String name) {
+        return channel != null && channel.equals(name);
     }
 
     @Override
@@ -56,6 +68,14 @@
             intents = new String[]{};
         }
         return StringUtils.isNotEmpty(channel) && StringUtils.allNotEmpty(intents);
+    }
+
+    /**
+     * Returns whether this entry carries at least one intent string. Unlike isValid this leaves
+     * a null intents array untouched, so it can be asked of entries that were never validated.
+     */
+    public boolean hasIntents() {
+        return intents != null && intents.length > 0;
     }
 
     /**
@@ -89,4 +109,22 @@
             return new ChannelUri[size];
         }
     };
+
+    /**
+     * Returns the first entry in the list that belongs to the given channel and carries at least
+     * one intent, or null if there is none. A null list, a null name and null elements are
+     * skipped rather than failing, and list order decides which entry wins when several entries
+     * share a channel.
+     */
+    public static ChannelUri findByChannel(List<ChannelUri> channelUris, String name) {
+        if (channelUris == null || name == null) {
+            return null;
+        }
+        for (ChannelUri channelUri : channelUris) {
+            if (channelUri != null && channelUri.matchesChannel(name) && channelUri.hasIntents()) {
+                return channelUri;
+            }
+        }
+        return null;
+    }
 }
